The calendar sync screen only offers one checkbox per calendar. An account with many calendars means ticking each one by hand, and the screen never shows how many are selected. The adapter has long declared a header row type and a header-position check that nothing uses. The list should get a header row that selects or clears every calendar in one tap and shows "selected / total". It should stay in step when single rows are toggled. The header should not appear when there are no calendars. The calendars the sync activity reads back must still match the visible checkboxes.

Today the adapter shows exactly one row per calendar. getItemCount returns calendars.size(), getItemViewType always returns TYPE_ITEM, and onCreateViewHolder always builds a VHItem. Clicking a row's checkbox writes its checked state into that calendar's sync flag. getSelectedCals then walks the list and collects every calendar whose flag is set. TYPE_HEADER and isPositionHeader exist but nothing calls them. A header row was clearly intended and never wired in.

The missing piece is a bulk control. Selecting everything is the common case for a first sync, and the only way to do it now is to tap every row. Nothing on screen tells the user how many calendars will be synced before they confirm. A header row at adapter position 0 solves both. Its checkbox selects or clears every calendar, and its text view shows a count like "2 / 5".

I reuse R.layout.item_cal_sync for the header instead of a new layout. It already has exactly what the header needs: a checkbox for the label and the toggle, and a text view for the count. The header holder can extend VHItem and pick up the same field lookups and the Sans typeface the item holder sets in its constructor. Because VHHeader is a subclass, onBindViewHolder must test for VHHeader before VHItem. Otherwise the header would take the item branch. The header label is a fixed string held as a constant next to the view-type constants. This file already hardcodes its other display strings, " ..." and "-", so a constant fits its style.

The header shifts every item down by one, so the mapping from adapter position to list index has to change in one place. getItem becomes calendars.get(position - 1). getItemViewType returns TYPE_HEADER when isPositionHeader(position) is true and TYPE_ITEM otherwise. getItemCount returns calendars.size() + 1. When the list is empty I return 0 instead. A lone header reading "0 / 0" with a select-all box that does nothing would only confuse. The comment on TYPE_ITEM currently says every row uses the item layout. That stops being true, so it has to say that rows after the header are items.

The row click listener needs attention. It currently indexes calendars with the position captured when the row was bound. With a header in front, that value is an adapter position and would hit the wrong calendar unless it were offset. It is also the wrong thing to rely on once rows get rebound after a bulk toggle. I read viewHolder.getAdapterPosition() at click time instead and map it through getItem, so the header offset lives only there. To use the holder inside the anonymous listener, the local viewHolder has to become final. If the position is NO_POSITION, or somehow the header, the click does nothing. The comment that describes the captured position becomes false and gets replaced.

After a row toggles, the header's count and checked state are stale, so the row listener calls notifyItemChanged(0). That only rebinds the header, not the whole list, so the row the user just tapped is not redrawn under their finger. In the other direction, the header click sets every calendar's sync flag to the header's checked state and calls notifyDataSetChanged. Every item checkbox has to show the new state, and the header has to redraw its count.

The header's checked state is derived, not stored. It is checked when the list is non-empty and the selected count equals calendars.size(). A separate "all selected" field could easily drift from the per-calendar flags, and those flags are what getSelectedCals reads. Deriving it means nothing extra has to be kept in sync. The count comes from a small loop over the sync flags rather than from getSelectedCals().size(), so a bind does not allocate a throwaway list. When some but not all calendars are selected, the header shows unchecked. Tapping it then selects all, which matches how such controls usually behave.

The existing comment about setChecked still holds for both kinds of row. setChecked runs before the new listener is attached and a programmatic check fires no click, so binding the header never triggers the bulk toggle. Binding an item likewise never writes its flag. The syncing-calendar highlight, the Integer.parseInt(cal.id) comparison, the Persian last-sync text and the "-" fallback stay exactly as they are in the item branch. They now simply read the calendar from the shifted getItem. The header sets its own text color to R.color.black explicitly. A recycled item holder is never reused as a header, since the view types differ, but an explicit color keeps the header independent of that.

For an example, take three calendars whose sync flags are true, false, true. Today the list shows three rows and getSelectedCals returns the first and third calendars. With the header there are four rows. Position 0 shows the select-all label, unchecked, with "2 / 3". Tapping it sets all three flags to true, the header rebinds to "3 / 3" and checked, and getSelectedCals returns all three in list order. Tapping it again clears every flag, the header reads "0 / 3", and getSelectedCals returns an empty list. If instead the user unticks the row at adapter position 3, getItem maps that to calendars index 2. That calendar's flag becomes false and the header refreshes its count.

For an empty calendars list, getItemCount is 0 both today and after the change. Nothing renders and getSelectedCals returns an empty list as before.

Callers are unaffected in signature and meaning. The sync activity probably builds the adapter with its list of calendars and later calls getSelectedCals. Both keep their signatures and semantics. getSelectedCals still returns the same MyCalendar objects in list order, so the only difference the activity sees is that bulk selection can now set many flags at once. getItemCount grows by one for a non-empty list, but it is only consumed by RecyclerView itself.

A test should pin down the view type at position 0 and for every later position. It should check the count of 0 versus size + 1. It should check that a row click at adapter position k changes calendars.get(k - 1). Finally, it should confirm that toggling the header on and off makes getSelectedCals return every calendar and then none.

@@ -3,6 +3,8 @@
  * that calendar's sync flag, and getSelectedCals collects every calendar whose flag is set. The
  * calendar whose id equals SharedValues.syncingCalendar shows " ..." after its name in a separate
  * color. Each row also shows the last sync time as a Persian date-time, or "-" if there is none.
+ * When there is at least one calendar, a header row at position 0 selects or clears every
+ * calendar at once and shows how many are selected out of the total.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -24,9 +26,10 @@
 public class CalendarSyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     /**
-     * getItemViewType always returns TYPE_ITEM, so every row uses the item layout.
+     * Every row after the header at position 0 is of TYPE_ITEM.
      */
     private static final int TYPE_ITEM = 1;
+    private static final String SELECT_ALL_LABEL = "انتخاب همه";
     Context context;
     List<GoogleSyncUtil.MyCalendar> calendars;
 
@@ -39,6 +42,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_cal_sync, parent, false);
+        if (viewType == TYPE_HEADER)
+            return new VHHeader(v);
         return new VHItem(v);
 
     }
@@ -46,9 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (holder instanceof VHItem) {
+        if (holder instanceof VHHeader) {
+            bindHeader((VHHeader) holder);
+        } else if (holder instanceof VHItem) {
             GoogleSyncUtil.MyCalendar cal= getItem(position);
-            VHItem viewHolder = (VHItem)holder;
+            final VHItem viewHolder = (VHItem)holder;
             // cal.id is parsed as an int, so it must be numeric.
             boolean syncInProgress = SharedValues.syncingCalendar!= null && SharedValues.syncingCalendar.intValue() == Integer.parseInt(cal.id);
             viewHolder.checkbox.setText(cal.name+ (syncInProgress?" ...":""));
@@ -61,9 +68,13 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    // Uses the position captured when the row was bound to pick which calendar's
-                    // flag changes.
-                    calendars.get(position).sync = checkBox.isChecked();
+                    // Reads the holder's current adapter position, which includes the header row.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition))
+                        return;
+                    getItem(adapterPosition).sync = checkBox.isChecked();
+                    // Refresh the header's count and checked state.
+                    notifyItemChanged(0);
                 }
             });
         }
@@ -71,13 +82,14 @@
 
     @Override
     public int getItemCount() {
-        return calendars.size();
+        // No header when there is nothing to select.
+        return calendars.isEmpty() ? 0 : calendars.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
@@ -85,7 +97,38 @@
     }
 
     private GoogleSyncUtil.MyCalendar getItem(int position) {
-        return calendars.get(position);
+        // position is an adapter position; the header occupies position 0.
+        return calendars.get(position - 1);
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < calendars.size(); i++) {
+            if(calendars.get(i).sync)
+                selected++;
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < calendars.size(); i++)
+            calendars.get(i).sync = selected;
+        notifyDataSetChanged();
+    }
+
+    private void bindHeader(VHHeader header) {
+        int selected = countSelected();
+        header.checkbox.setText(SELECT_ALL_LABEL);
+        header.checkbox.setTextColor(context.getResources().getColor(R.color.black));
+        TextUtils.setText(header.text, selected + " / " + calendars.size(), DalvevelCalendar.getInstance().getSans());
+        // setChecked runs before the listener is attached, so binding never toggles the calendars.
+        header.checkbox.setChecked(!calendars.isEmpty() && selected == calendars.size());
+        header.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(((CheckBox) v).isChecked());
+            }
+        });
     }
 
     public ArrayList<GoogleSyncUtil.MyCalendar> getSelectedCals() {
@@ -112,4 +155,10 @@
         }
     }
 
+    class VHHeader extends VHItem {
+        public VHHeader(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
